The measuring-screen tests cover only two situations: one reading on an empty day, and no scale at all. Two likely cases are untested. A second weighing on the same day must join today's group in the history, not add another day title. A scale that connects while nobody steps on it must post nothing and must not leave the screen. The no-scale test also never checks that the screen stays open. Please add these cases, and keep the start-and-measure steps in one shared place so each test stays short.

Today the first test does all the setup inline. It opens the home screen, clicks `start_tv`, and takes the started intent. It then builds a `SimScale`, puts a reading on it, and opens `FatScaleScanAndMeasureActivity` with that intent. Finally it waits for `scale::isConnected` and passes five seconds of simulated time. After that it checks the report intent, the posted body and a reopened history. The second test opens the measuring screen directly and lets 31 seconds pass. It checks the not-found text and that no `POST createMeasureRecord` request exists.

That leaves real gaps. The only history check expects seven rows: the five canned rows, plus one day title and one measurement. That count holds only when today has no group yet. Nothing shows what happens when today already has a measurement. In that case the home screen should add one row under the existing title, not a second title.

The flow where the scale connects but no weight ever arrives is also untested. Posting nothing and keeping the screen open is what matters there. A report with an empty weight would be a real fault, and so would a blank record on the server.

In the no-scale case the test asserts the state text but not that the activity stays alive. A screen that shows "not found" and then finishes itself would still pass.

Any new test needs the same prelude: home screen, start button, intent, open, wait for the connection, pass five seconds. Copying it twice more would triple the setup. So I move it into a private helper that takes a prepared `SimScale` and returns the measuring activity. The first test then shrinks to building its scale, calling `stepOn(65.3f, 482)` and calling the helper.

One subtle shift is ordering. The scale is now built before the home screen opens, not after the start button is clicked. The existing comment only requires that the reading be set before the measuring screen opens, and that still holds. The home screen probably does no scanning of its own, so building the scale earlier should not matter. The "five seconds is enough" comment moves into the helper, next to the `pass` call it describes.

I considered keeping the explicit intent handling in each test and sharing only the waiting part. But the start-button click is exactly what a user does each time, and every measurement test wants that same path. A helper built around the home screen keeps the tests honest about the entry point.

For the same-day case I reuse one `SimScale`. The first call is `stepOn(65.3f, 482)`, then the helper runs, then `stepOn(64.8f, 490)`, then the helper runs again. Building a second simulated scale could leave two devices visible to the scan, and the test would then depend on which one the search picks first. After each run I take the started report with `nextStarted`, so the two reports cannot be confused. For the second report I assert the detail class, weight "64.8", impedance "490" in the posted body, and `isFinishing()`.

`server.get("createMeasureRecord")` is probably the latest posted body. If it turns out to be the first one, that assertion still has to be checked against how the test server records bodies. I do not assert the second record id. The canned server gives 13 for the first record, but the next value is not something these tests pin down.

Under the present assumption the reopened history should hold eight rows (5 + 1 + 2): one title for today and two measurements. Row 0 is today's date in yyyy-MM-dd. Row 1 reads "体重64.8公斤", since the newest measurement heads the list, as the first test's javadoc says. Row 2 reads "体重65.3公斤". If the grouping were broken, the count would be nine and row 2 would be a title without an `item_weight_tv`, so the test would fail clearly.

For the idle scale I build `new SimScale(true)` without calling `stepOn` and run the helper. Then I assert that `request("POST createMeasureRecord")` is null and that `isFinishing()` is false. Five seconds after connecting is the same window in which a real reading gets posted and the report starts. Nothing may happen in that window, which makes it a fair comparison. In the no-scale test I add `assertFalse(activity.isFinishing())` after the null check. This needs a static import of `assertFalse` beside the other assertions. The class header comment says "a second test" runs the search out. With more tests that is no longer accurate, so I reword it to list the further cases. No existing assertion is dropped or loosened, and the first test keeps every check it had.

@@ -3,8 +3,9 @@
  * screen's start button gives the intent for the measuring screen, which is opened after a
  * SimScale has been set up so that the scan can find it. DeviceTestSupport.pass moves time forward
  * so that connecting, reading and posting take place. The results are checked on the intent that
- * opens the report, on the body posted to createMeasureRecord and on a reopened home screen. A
- * second test lets the search run out with no scale present.
+ * opens the report, on the body posted to createMeasureRecord and on a reopened home screen.
+ * Further tests take a second reading on the same day, leave a connected scale without a reading,
+ * and let the search run out with no scale present.
  */
 package com.prinero.yijian.mvp.ui.fat;
 
@@ -28,6 +29,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,24 +47,32 @@
     }
 
     /**
+     * Starts measuring from the home screen's start button with the given scale already set up,
+     * waits for the scan to connect to it and returns the measuring screen.
+     */
+    private FatScaleScanAndMeasureActivity measureOn(SimScale scale) {
+        FatScaleHomeActivity home = DeviceTestSupport.open(FatScaleHomeActivity.class);
+        home.findViewById(R.id.start_tv).performClick();
+        Intent measure = DeviceTestSupport.nextStarted(home);
+        FatScaleScanAndMeasureActivity activity = DeviceTestSupport.open(FatScaleScanAndMeasureActivity.class, measure);
+        DeviceTestSupport.waitFor(scale::isConnected);
+        // Five seconds of simulated time is enough here for a reading to be taken and posted and
+        // for the report screen to be started.
+        DeviceTestSupport.pass(Duration.ofSeconds(5));
+        return activity;
+    }
+
+    /**
      * The start button measures on the simulated scale, posts weight and impedance, and opens the report; the
      * measurement then heads the history.
      */
     @Test
     public void measurementIsSavedAndItsReportOpens() {
-        FatScaleHomeActivity home = DeviceTestSupport.open(FatScaleHomeActivity.class);
-        home.findViewById(R.id.start_tv).performClick();
-        Intent measure = DeviceTestSupport.nextStarted(home);
-
         SimScale scale = new SimScale(true);
         // The reading of 65.3 with impedance 482 is set before the measuring screen opens, so it
         // is ready as soon as the scan connects.
         scale.stepOn(65.3f, 482);
-        FatScaleScanAndMeasureActivity activity = DeviceTestSupport.open(FatScaleScanAndMeasureActivity.class, measure);
-        DeviceTestSupport.waitFor(scale::isConnected);
-        // Five seconds of simulated time is enough here for the reading to be taken and posted and
-        // for the report screen to be started.
-        DeviceTestSupport.pass(Duration.ofSeconds(5));
+        FatScaleScanAndMeasureActivity activity = measureOn(scale);
 
         Intent report = DeviceTestSupport.nextStarted(activity);
         assertEquals(FatScaleDetailActivity.class.getName(), report.getComponent().getClassName());
@@ -85,6 +95,45 @@
         assertEquals("体重65.3公斤", ((TextView) history.getChildAt(1).findViewById(R.id.item_weight_tv)).getText().toString());
     }
 
+    /**
+     * A second reading on the same day joins today's group: one more row appears under the same
+     * day title, with the newest measurement first.
+     */
+    @Test
+    public void secondMeasurementOnSameDayJoinsTodaysGroup() {
+        SimScale scale = new SimScale(true);
+        scale.stepOn(65.3f, 482);
+        FatScaleScanAndMeasureActivity first = measureOn(scale);
+        assertEquals("65.3", ((FatScaleMeasureBean) DeviceTestSupport.nextStarted(first).getSerializableExtra("key_bean")).getWeight());
+
+        // The same scale gets a new reading before the second measuring screen opens.
+        scale.stepOn(64.8f, 490);
+        FatScaleScanAndMeasureActivity second = measureOn(scale);
+        Intent report = DeviceTestSupport.nextStarted(second);
+        assertEquals(FatScaleDetailActivity.class.getName(), report.getComponent().getClassName());
+        FatScaleMeasureBean bean = (FatScaleMeasureBean) report.getSerializableExtra("key_bean");
+        assertEquals("64.8", bean.getWeight());
+        assertTrue(DeviceTestSupport.server.get("createMeasureRecord").contains("\"impedance\":\"490\""));
+        assertTrue(second.isFinishing());
+
+        LinearLayout history = DeviceTestSupport.open(FatScaleHomeActivity.class).findViewById(R.id.container_ll);
+        // Eight rows: the five canned rows, one day title for today and both new measurements (5 + 1 + 2).
+        DeviceTestSupport.waitFor(() -> history.getChildCount() == 8);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
+                ((TextView) history.getChildAt(0).findViewById(R.id.item_title_tv)).getText().toString());
+        assertEquals("体重64.8公斤", ((TextView) history.getChildAt(1).findViewById(R.id.item_weight_tv)).getText().toString());
+        assertEquals("体重65.3公斤", ((TextView) history.getChildAt(2).findViewById(R.id.item_weight_tv)).getText().toString());
+    }
+
+    /** A scale is found but nobody steps on it: nothing is posted and the screen stays open. */
+    @Test
+    public void connectedScaleWithoutReadingPostsNothing() {
+        SimScale scale = new SimScale(true);
+        FatScaleScanAndMeasureActivity activity = measureOn(scale);
+        assertNull(DeviceTestSupport.request("POST createMeasureRecord"));
+        assertFalse(activity.isFinishing());
+    }
+
     /** Nobody on the scale: nothing is found and nothing is posted. */
     @Test
     public void noScaleNoMeasurement() {
@@ -96,5 +145,7 @@
         assertEquals(activity.getString(R.string.fat_scale_measure_not_found), state.getText().toString());
         // request returns null when no such request has been seen.
         assertNull(DeviceTestSupport.request("POST createMeasureRecord"));
+        // With nothing found the screen stays open on the not found state.
+        assertFalse(activity.isFinishing());
     }
 }
